When this screen is opened to confirm the current phone number (type 6), the number is prefilled and locked. The user cannot type in that field, so the "get code" button never becomes usable and submit can never be enabled. The flow is blocked. A valid prefilled number should count as entered, so the code can be requested and submitted as it is for a typed number.

For type 6, `initView` fills `mTxtPhone` from the user info and then calls `mTxtPhone.getView().setEnabled(false)`. Near the end of `initView`, `mTxtCodeBtn` is always disabled. The comment there says only `onEnter` or `onRegex` enable it, and only once a phone number has been entered and no countdown runs. Those callbacks are probably driven by the user editing the field. Here the field cannot be edited, and the prefill happens before `setmListener(this)` is attached. So for type 6 nothing ever re-enables the code button, unless an earlier countdown happens to finish and the handler's case 1 turns it on.

The same gap blocks submit. In `onEnter` the submit button is enabled only when `mTxtPhone.isRight() && mTxtCode.isRight()`. The phone field's validity is probably only established by its own `onRegex` pass, which a locked field never gets. Typing a code therefore leaves submit disabled. Type 6 is exactly how both known callers open this screen, through `startActivityForResult` with request code 6. The whole purpose of the screen is defeated for them.

I could move the prefill after `setmListener` and hope that `setText` on the `TipEditText` fires validation. Whether it does still has to be checked, so I won't depend on it. I would rather validate the locked number directly with `RegexUtil.isPhone`, stripping spaces as every other use of the number does. That check mirrors what `onRegex` would decide.

At the end of `initView` I enable the code button for type 6, but only when the countdown is at zero and the prefilled number is valid. I give it the `login_verifiy_tip` label and call `makeText()`, just as `onEnter` does. If a countdown is still running, the earlier block has already set the remaining-seconds label and started the runnable. I leave that alone, and the handler enables the button when the countdown finishes. For submit, I add a small helper used by `onEnter`. For type 6 it checks the locked number with the regex, and otherwise it keeps returning `mTxtPhone.isRight()`. Non-type-6 behaviour stays as it is. Both affected comments need to be updated so they stay true.

Take type 6 with a stored phone of "13800138000" and no countdown. Today the code button stays disabled, and after a code "123456" is typed submit also stays disabled. With the change, the button is enabled showing the tip text, and typing the code enables submit once the code field reports right. If a countdown is at 15 of 60, the button still shows 45 and stays disabled. If the stored phone is empty or invalid, the button stays disabled and submit stays off, which is the same as today. A test should open the screen with type 6 and a valid user phone and assert that the code button is enabled. It should then type a code and assert that submit is enabled, and repeat with a running countdown to confirm the button remains disabled.

@@ -107,11 +107,18 @@
         mTxtCode.setmListener(this);
         mTxtCode.getView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         
-        // Whatever the countdown state, the button starts disabled. It is only enabled by onEnter
-        // or onRegex once a phone number has been entered and no countdown is running.
+        // Whatever the countdown state, the button starts disabled. It is enabled by onEnter or
+        // onRegex once a phone number has been entered and no countdown is running, or below for
+        // type 6, whose locked number never reaches those callbacks.
         mTxtCodeBtn.setEditable(false);
         mTxtCodeBtn.setEnabled(false);
         mTxtCodeBtn.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (type == 6 && countDownUtil.getCountDown("VERIFIY_TYPE") == 0
+                && RegexUtil.isPhone(mTxtPhone.getText().replace(" ", ""))) {
+            mTxtCodeBtn.setEnabled(true);
+            mTxtCodeBtn.setText(getResources().getString(R.string.login_verifiy_tip));
+            mTxtCodeBtn.makeText();
+        }
        
     }
 
@@ -196,12 +203,23 @@
             }
             mTxtCodeBtn.makeText();
         }
-        // Submit is enabled only while both fields report isRight.
-        if (mTxtPhone.isRight() && mTxtCode.isRight()) {
+        // Submit is enabled only while the phone is ready and the code field reports isRight.
+        if (isPhoneReady() && mTxtCode.isRight()) {
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * The locked type 6 number is never validated through onRegex, so it is checked directly;
+     * otherwise the phone field's own isRight decides.
+     */
+    boolean isPhoneReady() {
+        if (type == 6) {
+            return RegexUtil.isPhone(mTxtPhone.getText().replace(" ", ""));
+        }
+        return mTxtPhone.isRight();
     }
 
     @Override
